The follow-control exposure reporter for uploader search rows always reports both row kinds it knows, viewType 1 and viewType 7. A screen that wants exposures for just one of them has to filter its list before reporting. Please let whoever creates an UploaderSearchReporter optionally limit it to one of those two view types. Asking for any other view type should fail at once with an IllegalArgumentException, because such a reporter would silently report nothing. A reporter created without arguments must keep reporting both kinds, and the check for whether a row is an uploader row must keep its answers.

The choice of rows is fixed today. shouldReport casts the model to OnlineSearchResult and returns whatever isUploaderResult says, and isUploaderResult accepts viewType 1 or 7 and nothing else. The class has no state and no declared constructor, so a caller has no way to influence that choice. Three search fragments create the reporter with no arguments and hand it straight to ReportHelper.reportBigDataDelayAsync together with their list, so the decision has to travel with the reporter object.

The natural place for the option is therefore a second constructor taking the single view type to report. Once I declare it, Java no longer supplies the implicit no-argument constructor, so I have to write that one out as well or the fragments stop compiling. The unrestricted case is held as a private marker value, -1, in a final field. There are only two kinds of row, so a caller wants either both or one of them, and a single int says that without a set or an array to copy and validate.

I considered putting the limit inside isUploaderResult, since shouldReport already delegates to it. I don't like that: the method is public and its name asks what the row is, not whether this reporter was told to report it. If a reporter limited to 1 answered false for a row with viewType 7, the method would be giving a wrong answer to its own question. So isUploaderResult keeps its meaning, and shouldReport applies the limit after it. Leaving callers to filter their lists is the other option, but then each screen repeats knowledge of view types that this class already holds.

Some concrete values. Take a row with viewType 7: shouldReport returns true at present, because the second half of the comparison matches. With a reporter created without arguments it still returns true, since the field holds the marker. With a reporter limited to 1, the row passes isUploaderResult, then 7 is compared with 1 and the result is false. A row with viewType 1 gives true in both cases. A row with viewType 3 is false today and stays false for every reporter, because isUploaderResult rejects it before the limit is considered.

The constructor needs a rule for unsupported arguments. A reporter limited to 3 could never accept a row: isUploaderResult would turn away the 3s, and the limit would turn away the 1s and 7s. That failure would be hard to notice, as missing exposure events look just like an absence of uploader rows. Throwing IllegalArgumentException with the offending value makes the mistake obvious where it is made. The same check refuses -1, so nobody can pass the marker by accident and get an unlimited reporter. To keep the constructor and isUploaderResult from drifting apart, both ask one small private static helper that holds the comparison with 1 and 7.

The limit belongs in shouldReport only. The existing comment there says that buildTraceEvent still builds events for any viewType with uploader data, and I want that to stay so: buildEvent simply forwards to it, and a direct caller gets the event it asks for. ReportHelper probably consults shouldReport before it builds an event, as the shape of the interface suggests, but that still has to be checked there, since the option relies on it. The comment should state that the limit isn't applied when building, and the header comment, which describes what shouldReport accepts, needs to mention the option as well.

A test should pin down shouldReport for viewType 1, 7 and one unrelated value against three reporters: unlimited, limited to 1 and limited to 7. It should also confirm that isUploaderResult returns true for both 1 and 7 on a limited reporter, as that separation is the easiest part to break later. Finally, constructing with 3 and with -1 should throw IllegalArgumentException. None of this needs uploader details on the rows, because only viewType is read in these checks.

@@ -1,6 +1,7 @@
 /*
  * Reports exposure of follow controls on uploader search rows. shouldReport accepts only viewType
- * 1 and 7. Each event uses one fixed event id, passed through ReportFacade.changeEventId, and a
+ * 1 and 7, and a reporter can be limited to one of the two when it is created.
+ * Each event uses one fixed event id, passed through ReportFacade.changeEventId, and a
  * new InterestViewReportBean. That bean carries the uploader id, an interest type chosen by
  * viewType, and the follow state.
  */
@@ -16,6 +17,25 @@
 
 public class UploaderSearchReporter implements ExposeReportSource<OnlineSearchResult> {
 
+    // Held by mOnlyViewType when the reporter is not limited to one kind of row.
+    private static final int ALL_VIEW_TYPES = -1;
+
+    private final int mOnlyViewType;
+
+    // Reports both kinds of uploader row, viewType 1 and 7.
+    public UploaderSearchReporter() {
+        mOnlyViewType = ALL_VIEW_TYPES;
+    }
+
+    // Reports only rows of the given viewType, which must be 1 or 7. Any other value would
+    // never match a row, so it is refused here.
+    public UploaderSearchReporter(int onlyViewType) {
+        if (!isUploaderViewType(onlyViewType)) {
+            throw new IllegalArgumentException("Not an uploader viewType: " + onlyViewType);
+        }
+        mOnlyViewType = onlyViewType;
+    }
+
     @Override
     public String getEventId(BaseVideo model, int position) {
         return getUploaderEventId((OnlineSearchResult) model, position);
@@ -23,14 +43,16 @@
 
     @Override
     public boolean shouldReport(BaseVideo model, int position) {
-        // This is the only filter here. buildTraceEvent itself still builds events for any
-        // viewType that has uploader data.
-        return isUploaderResult((OnlineSearchResult) model, position);
+        // This is the only filter here, and the only place where the viewType limit applies.
+        // buildTraceEvent itself still builds events for any viewType that has uploader data.
+        OnlineSearchResult result = (OnlineSearchResult) model;
+        return isUploaderResult(result, position)
+                && (mOnlyViewType == ALL_VIEW_TYPES || result.viewType == mOnlyViewType);
     }
 
+    // Tells what the row is, whether or not this reporter is limited to another viewType.
     public boolean isUploaderResult(OnlineSearchResult obj, int position) {
-        return obj.viewType == 1
-                || obj.viewType == 7;
+        return isUploaderViewType(obj.viewType);
     }
 
 
@@ -63,4 +85,9 @@
     public Object buildEvent(BaseVideo item, int position) {
         return buildTraceEvent((OnlineSearchResult) item, position);
     }
+
+    private static boolean isUploaderViewType(int viewType) {
+        return viewType == 1
+                || viewType == 7;
+    }
 }
